Status listeners added to SlideManager before its window has been built are silently dropped. The manager is assembled in stages (attach, configure, create), and the enable and left/right settings made early are already kept and applied at creation. A listener registered too early, however, never hears any slide status, and nothing tells the caller. Screens that observe slide status would then have to know exactly when the window gets built. Listeners added before creation should be kept and take effect once the window exists. Removing one before then should cancel it.

SlideManager is a thin builder around SlideControlWindow. attach stores the activity, the width methods and onSlide set values read only by create, and create builds the window once. After building, create pushes in the three boolean flags isEnableSlide, isCanUseLeftSlide and isCanUseRightSlide. Those three setters are deliberately two-phase. They always store the value in a field, and they also forward it when a window exists. So a value set before create is not lost.

The status listener methods do not follow that pattern. addOnSlideStatueListener only acts when slideControlWindow is non-null, and otherwise does nothing. The Javadoc above it admits this: "A listener added before create is dropped, since there is no window to hold it yet." The class header comment says the same in more general terms. So the ordering problem the flags avoid is still there for listeners. A home page fragment in the program adds and removes a status listener on a manager that another fragment owns and creates. If that add runs before create, the listener is simply gone, and the caller gets no return value or exception to notice.

What I want is for listeners to behave like the flags: kept while no window exists, and handed over when create builds it. Unlike a boolean, listeners are a collection. So the natural holder is a list field, pendingStatueListeners, initialised eagerly as a final ArrayList. Eager initialisation avoids a null check in every method that touches it. The class does not use java.util yet, so ArrayList and List need imports.

addOnSlideStatueListener keeps its present behaviour when a window exists and forwards directly. Only the else branch is new. In it the listener goes into the list, with two exceptions. A null listener is ignored, as it effectively is today before create. Queuing it would only push a null into the window's add method at creation time, which could behave worse than dropping it. A listener already in the list is also not added again. I do not know how the window treats duplicates; it probably keeps a list of its own. Keeping one entry means two early registrations of the same object do not turn into two notifications later. Once the window exists I do not filter anything, so its own rules apply as they do today.

removeOnSlideStatueListener has to cancel a pending registration as well as a live one. Otherwise a caller that adds and then removes before create would still get its listener registered later. That is exactly the kind of surprise I want to avoid. I make it remove from the list unconditionally, which is harmless when the listener is not there. It then forwards to the window when one exists, as it does now. Once create has run, the list is empty, so the extra call costs nothing.

In create, the queued listeners are registered after setEnable, setCanUseLeft and setCanUseRight. Then the list is cleared. I register them after the flags on purpose. If the window probably reports status changes from those setters, the initial configuration would otherwise reach early listeners as if it were a user slide. Late listeners, added after create, never see that initial setup either, so this keeps early and late listeners consistent. Registration follows insertion order, which ArrayList preserves. Clearing the list matters because the create block runs only once per window. Leftover entries would linger and could be registered a second time if a new window is later built.

onDestroy already tears down the window and clears onSlideListener and activity. It should also clear the pending list, so a manager that is torn down before it was ever created does not keep references to fragment listeners. Those listeners often capture their fragment, and holding them could keep a destroyed screen in memory. The one-line null-check style in that method stays. The list is never null, so the clear needs no guard.

I considered making the listener methods throw or log when called before create. That would tell the caller, but it would push the ordering burden onto every screen. It would also break the existing call sites that work by luck of timing. Another option is to create the window lazily on the first listener registration. But create depends on canSlideWidth and onSlideListener being set first, and the comment on canSlideWidth warns about that for the width. Building early would freeze a width of 0. Queuing is the only option that keeps the builder's ordering freedom without side effects.

Two comments become false and need fixing. The Javadoc on addOnSlideStatueListener must now say that early listeners are kept, that duplicates collapse, and that null is ignored before create. In the class header, listeners leave the list of things that "do nothing while none exists" and get their own sentence. Touch events and teardown still do nothing without a window. None of the public signatures change, so the existing add, remove and onDestroy calls compile and behave as before when a window is present.

Take two examples. First, listener L is added and then create runs. Today the window ends up with zero status listeners, and L never fires. With the queue, the window receives addOnSlideStatueListener(L) once, right after the three flag setters, and the pending list is empty afterwards. Second, L is added, then removed, then create runs. Today the result is zero listeners because the add was dropped. With the queue, the remove takes L out of the list, so create registers nothing and the result is still zero. The case of adding after create is unchanged: it forwards immediately.

A test should pin down the following. Early listeners reach the window exactly once, in order, and after the flag setters. Adding the same listener twice before create yields one registration. Add-then-remove before create yields none. A null add before create is ignored. onDestroy before create empties the queue, so a listener added before the destroy is not registered by a later create.

@@ -2,13 +2,17 @@
  * Wraps a SlideControlWindow for one Activity behind a fluent builder: attach stores the activity,
  * onSlide and the width methods configure it, and create builds the window once and copies the
  * stored enable, left and right flags into it. Setters called before create keep their values in
- * fields for creation, and later calls also pass through to the live window. Touch events, status
- * listeners and teardown go to the window and do nothing while none exists.
+ * fields for creation, and later calls also pass through to the live window. Status listeners
+ * added before create are held and registered with the window when it is built. Touch events and
+ * teardown go to the window and do nothing while none exists.
  */
 package com.pelratia.common_lib.Widget.slide;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppUtils;
 
@@ -29,6 +33,11 @@
     private SlideControlWindow slideControlWindow;
     private OnSlideListener onSlideListener;
     private Activity activity;
+    /**
+     * Status listeners added while no window exists. create registers them with the window in the
+     * order they were added and empties this list; onDestroy drops any still waiting.
+     */
+    private final List<OnSlideStatueListener> pendingStatueListeners = new ArrayList<>();
 
     public static SlideManager attach(Activity activity) {
         SlideManager slideManager = new SlideManager();
@@ -42,15 +51,23 @@
     }
 
     /**
-     * A listener added before create is dropped, since there is no window to hold it yet.
+     * A listener added before create is kept and registered once the window is built. Adding the
+     * same listener twice before create keeps one entry, and a null listener is ignored until then.
      */
     public void addOnSlideStatueListener(OnSlideStatueListener onSlideStatueListener) {
         if (slideControlWindow != null) {
             slideControlWindow.addOnSlideStatueListener(onSlideStatueListener);
+        } else if (onSlideStatueListener != null
+                && !pendingStatueListeners.contains(onSlideStatueListener)) {
+            pendingStatueListeners.add(onSlideStatueListener);
         }
     }
 
+    /**
+     * Also cancels a listener that was added before create and is still waiting for the window.
+     */
     public void removeOnSlideStatueListener(OnSlideStatueListener onSlideStatueListener) {
+        pendingStatueListeners.remove(onSlideStatueListener);
         if (slideControlWindow != null) {
             slideControlWindow.removeOnSlideStatueListener(onSlideStatueListener);
         }
@@ -88,6 +105,7 @@
         if (slideControlWindow != null) {slideControlWindow.onDestroy(); slideControlWindow = null;}
         if (onSlideListener != null) onSlideListener = null;
         if (activity != null) activity = null;
+        pendingStatueListeners.clear();
     }
 
     /**
@@ -106,6 +124,11 @@
 
             slideControlWindow.setCanUseLeft(isCanUseLeftSlide);
             slideControlWindow.setCanUseRight(isCanUseRightSlide);
+
+            for (OnSlideStatueListener listener : pendingStatueListeners) {
+                slideControlWindow.addOnSlideStatueListener(listener);
+            }
+            pendingStatueListeners.clear();
         }
         return this;
     }
